The search results list shows each company's name and details as plain text. When someone types a search term, nothing shows why a row matched. In long descriptions the matching word is easy to miss.

The list should be able to emphasise the current search text, case-insensitively, wherever it appears in a row's name or details. It should be possible to change the emphasis without building a new adapter, and rows already on screen should update. Screens that never ask for emphasis should look exactly as they do today.

Today onBindViewHolder passes company.getCompanyName() and company.getCompanyDetails() straight into the two TextViews. The adapter knows nothing about what the user searched for. The activity builds it from a filteredCompanies list, so the rows are search results, yet the term that produced them has no effect on how they look. That is the gap: the binding has no input that could shape the text.

I want the adapter to hold an optional query and to use it when binding. It starts as null, so the two existing constructor calls keep producing the same plain rows with no change on their side.

A public setter stores the trimmed query and calls notifyDataSetChanged(), so visible rows are rebound with the new emphasis. I considered a new constructor parameter instead. That would force every caller to change, and it would tie the highlight to adapter creation even though the query changes on every keystroke. A setter lets the activity keep its existing adapter or build a new one and set the query afterwards. A null or empty query switches highlighting off.

The highlighting lives in a small private helper. It takes the raw text and returns a CharSequence, and TextView.setText accepts that directly.

When there is nothing to highlight, meaning the text is null or the query is null or empty, the helper returns the original String unchanged. That keeps behaviour identical to today, including whatever setText currently does with a null name, which is probably possible if the model allows it.

When there is a query, the helper wraps the text in a SpannableString. It walks the text and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE to each match.

For matching I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original, and setSpan could be handed an end past the text length. String.regionMatches with ignoreCase set to true compares in place on the original text. Every index it reports is valid for the SpannableString, and it needs no Locale.

The loop runs while i + length <= text.length(). On a match it jumps past the match, otherwise it moves forward by one. This yields non-overlapping matches from the left. For text "aaa" and query "aa", only positions 0 to 2 are bold. That is the sensible reading for a highlight.

Some concrete cases. Take a query of "flor", a name of "Florist & Flowers" and details of "Fresh florals daily". Under the present lines both appear plain. Under the new lines "Flor" is bold at 0 to 4 in the name. "Flowers" is not touched because "Flow" is not "flor". In the details, "flor" is bold at 6 to 10.

A query of "  Rose " is trimmed to "Rose". It then bolds "rose" in "Wild rose garden" at 5 to 9. A query of "" or null leaves every row exactly as today's binding would show it.

The query is applied only in the adapter's own rows, to the name and details views. The image loading through Picasso, the click handling with getLayoutPosition, and getItemCount are untouched. The class comment needs a sentence about the optional emphasis so it stays accurate.

The activity probably wants to call the setter with its current filter text after creating or refreshing the adapter. That wiring belongs to the activity and is not required for the adapter to keep working as it does.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes already available to an Android adapter.

A test should pin down several things. With no query set, the bound text is the same String instance. Matching ignores case. Several occurrences are each spanned, with correct start and end. A query longer than the text produces no spans and no exception. An empty or whitespace-only query turns highlighting off.

@@ -1,12 +1,18 @@
 /*
  * Backs a RecyclerView of companies, binding each company's image, name and details into a row. A
  * tapped row's company and position are passed to the listener given at construction. Each holder
- * handles clicks on its whole row, and a null list shows as an empty list.
+ * handles clicks on its whole row, and a null list shows as an empty list. An optional search
+ * query can be set; every case-insensitive occurrence of it in a row's name and details is shown
+ * in bold, and with no query the text is shown as it is.
  */
 package com.dratelin.weddingapp.Objects.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,24 @@
     private List<Companies> companiesList;
     private final Context context;
     private final OnCompanySelectedListener mListener;
+    // Text to emphasise in each row; null or empty means no highlighting.
+    private String highlightQuery;
 
     public SearchAdapter(Context context, int layoutResource, List<Companies> companiesList, OnCompanySelectedListener listener) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.companiesList = companiesList;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and details. Matching ignores case and
+     * surrounding whitespace in the query; a null or empty query turns highlighting off. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +71,8 @@
 
         Picasso.with(context).load(company.getCompanyImageUrl()).error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder).into(holder.ivCompanyImage);
 
-        holder.tvCompanyName.setText(company.getCompanyName());
-        holder.tvCompanyDesc.setText(company.getCompanyDetails());
+        holder.tvCompanyName.setText(highlight(company.getCompanyName()));
+        holder.tvCompanyDesc.setText(highlight(company.getCompanyDetails()));
 
     }
 
@@ -62,6 +80,29 @@
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView draws nothing instead of failing.
         return companiesList != null ? companiesList.size() : 0;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold. Without a query, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches works on the original text, so the span indices always fit it.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
